On the second registration screen, submitting the email form always closes the dialog immediately, before the host can know whether the registration worked. If the email is refused, the user has to open the dialog again to correct it. A host should be able to keep the dialog open after a submit and then tell the view how the registration ended: success closes the dialog, failure leaves it open with the input in place for another try. While an answer is outstanding, further submits must not start a second registration. Hosts that ask for nothing must see today's behaviour.

The submit callback does two things in a row: it runs `onClickEmailRegister` and then calls `dialog.dismiss()`. Nothing comes between them, so the dialog goes away whatever the hook did. Registration is probably a network call that the hook merely starts, which means that at the moment of dismissal nobody knows the outcome yet.

The typed text is not lost, because `dialogView` is inflated once and the dismiss listener only detaches it from its parent. The cost is in the flow: the user sees the form vanish, learns from somewhere else that the email was refused, and must tap the button again to reach the field. The view also gives the host no means of influencing this, since the dialog is a local `val` inside the click listener and only the submit callback can reach it.

So two things are needed: a choice about closing on submit, and a way back into the view once the result is known. I make the choice a public boolean, `closesDialogOnSubmit`, with a default of true so that a host that never touches it keeps the present sequence of hook first, dismiss second. For the way back I add `finishEmailRegister(succeeded)`. The dialog moves into a nullable field so that this method can reach it, and the dismiss listener clears that field at the point where it detaches the form.

A plain public dismiss method would be smaller, but it would leave a gap. As long as every submit closes the dialog, there is little room for a second tap. Once the dialog stays up, the user can press submit repeatedly while the first request is still running, and each press would run the hook again. The view therefore has to know whether an answer is outstanding, and it can only learn that a failed attempt is over if the host reports failures as well as successes. One method with a boolean covers both. Having the hook return a result is no alternative, because it is invoked through `run()` and could at best answer for work that finishes on the spot.

Take a user who enters the name Ana with an email that the server refuses. At present the submit runs the hook and the dialog closes; the refusal arrives with the form already gone. With `closesDialogOnSubmit` set to false, the submit marks the registration as pending, runs the hook and leaves the dialog alone. A second tap returns early without running the hook. When the host calls `finishEmailRegister(false)`, the pending mark is cleared, Ana is still in the form, and the next submit runs the hook again. If that one ends in `finishEmailRegister(true)`, the dialog is dismissed and the listener enables the email button as it does now.

The order inside the submit matters. The host may report a result from inside the hook, for instance when its own validation fails straight away, so the pending mark has to be set before the hook runs; set afterwards, it would stick and block all later submits. I also read the option once at the start, so that a hook which changes it affects the next submit and not half of the current one. The hook still runs before any dismissal, so the form is on show while the hook reads its values, and the comment saying so moves along with the call.

The user can also back out of the dialog while an answer is outstanding. I keep the pending mark in that case, because the registration itself is still running. If the dialog is opened again before the answer comes, submits stay ignored, and a success closes whichever dialog is open at that time. If none is open, the field is null and nothing needs closing. A result reported when nothing is pending is ignored, which also means that a host on the default setting cannot close a freshly opened dialog by calling the method by accident.

There is an obligation on the host here: having chosen to keep the dialog open, it must report every outcome, or submits remain blocked. It also has to report on the main thread and while the screen is still alive, since dismissing a dialog is window work. The documentation of the option and the method states this.

A test should pin down the default first: one submit runs the hook once and the dialog is no longer showing. With the option off, it should check that the dialog stays up after a submit, that a second submit leaves the hook count at one, that a reported failure permits another submit, and that a reported success closes the dialog. A result reported from within the hook deserves its own case, as does dismissing the dialog by hand before the answer arrives.

@@ -3,7 +3,8 @@
  * AlertDialog that hosts a reused registration form. The form is inflated once, so what the user
  * typed stays in it after the dialog closes and is still readable through email, name and pwd. The
  * button is disabled while the dialog is open and enabled again when it is dismissed. Social and
- * close taps only forward to base hooks.
+ * close taps only forward to base hooks. A submit closes the dialog unless the host asks to keep it
+ * open, in which case it closes when the host reports that the registration succeeded.
  */
 package com.briribex.kdanloginregisterui
 
@@ -28,6 +29,16 @@
      */
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_email_register, null)
     private val formView: EmailRegisterFormView = dialogView.findViewById(R.id.formView_emailRegisterDialog)
+
+    /**
+     * Whether a submit closes the dialog right after the register hook has run. When false, the
+     * dialog stays open and the host must report every outcome through [finishEmailRegister].
+     */
+    var closesDialogOnSubmit: Boolean = true
+
+    private var emailRegisterDialog: AlertDialog? = null
+    private var isEmailRegisterPending = false
+
     init {
         View.inflate(context, R.layout.activity_register_b, this)
         setupSwitchTextView(findViewById(R.id.tv_registerB_switchToLogin))
@@ -48,20 +59,49 @@
         findViewById<EmailRegisterBtn>(R.id.view_registerB_emailRegister).setOnClickListener {
             // Blocks a second dialog while dialogView is still attached to the first one.
             findViewById<EmailRegisterBtn>(R.id.view_registerB_emailRegister).isEnabled = false
-            val dialog = AlertDialog.Builder(context)
+            emailRegisterDialog = AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setOnDismissListener {
                     // Detach the reused form so the next dialog can host it again
                     (dialogView.parent as ViewGroup).removeAllViews()
+                    emailRegisterDialog = null
                     findViewById<EmailRegisterBtn>(R.id.view_registerB_emailRegister).isEnabled = true
                 }
                 .show()
-            // The register hook runs before dismiss, so the form is still showing when the hook
-            // reads email, name and pwd.
             formView.setOnSubmit {
-                onClickEmailRegister.run()
-                dialog.dismiss()
+                submitEmailRegister()
             }
+        }
+    }
+
+    private fun submitEmailRegister() {
+        // The host has not answered the previous submit yet.
+        if (isEmailRegisterPending) {
+            return
+        }
+        val closesNow = closesDialogOnSubmit
+        // Set before the hook runs, because the host may report the result from inside it.
+        isEmailRegisterPending = !closesNow
+        // The register hook runs before dismiss, so the form is still showing when the hook
+        // reads email, name and pwd.
+        onClickEmailRegister.run()
+        if (closesNow) {
+            emailRegisterDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reports how a registration ended that was submitted with [closesDialogOnSubmit] off. Success
+     * closes the dialog, failure leaves it open and lets the user submit again. Does nothing when
+     * no result is awaited. Call it on the main thread while the screen is still alive.
+     */
+    fun finishEmailRegister(succeeded: Boolean) {
+        if (!isEmailRegisterPending) {
+            return
+        }
+        isEmailRegisterPending = false
+        if (succeeded) {
+            emailRegisterDialog?.dismiss()
         }
     }
 
